The location picker lists every country's ranges and offers no way to narrow them, so finding one range means scrolling through all of them. Let the screen pass a search text to the adapter. Only ranges whose name or city contains the text should remain, ignoring case and surrounding spaces, each still under its country header. A country whose title matches keeps all its ranges, and a header with nothing beneath it disappears. Underline the first match in the name and in the city. A list submitted during a search is narrowed too, and a blank text restores the full list.

The adapter shows exactly the rows it is given. It is a `ListAdapter` with no `submitList` of its own, so whatever the screen submits goes straight to the differ, and `onBindViewHolder` writes `range.name` and `range.city` into the row unchanged. Nothing here knows about a search text. A user who knows the name of a range still has to find its country and scroll to it, and that gets worse with every range added.

The screen could filter before it submits, but the rule that matters is about this list's shape: a flat sequence in which a `TitleItem` introduces the `RangeItem` rows after it. The adapter already tells those two row types apart when binding. If the narrowing lived outside, each caller would have to repeat the header handling, and the adapter would still need the search text to mark the match. So I keep the full list and the search text here, and expose one public `filter` function.

Keeping the full list means intercepting `submitList`. `ListAdapter` has two overloads, one with a commit callback, and both have to be covered, otherwise a caller using the other one would bypass the filter and leave `allRows` stale. The one-argument overload delegates to the two-argument one with a null callback, so there is a single place that stores the list and hands the narrowed rows to the superclass. With an empty query, `matchingRows` returns the submitted list itself and not a copy. A screen that never calls `filter` therefore hands the differ the same instance as today, including null.

The narrowing is one pass. A header is held back until the first range under it is kept, so a country without a hit never leaves a lone title. If the title itself contains the query, every row up to the next header is kept, because someone typing a country name probably wants that country's ranges and not an empty list. A range that comes before any header is simply tested on its own, since there is no pending title to add.

Take the header Norway with Fjord Hall in Bergen and North Range in Oslo, then the header Sweden with Lake Hall in Malmö. Today all five rows are shown whatever the user is looking for. With `filter("hall")` the rows become Norway, Fjord Hall, Sweden, Lake Hall, and in Fjord Hall the characters from 6 up to 10 are underlined. With `filter(" oslo ")` the spaces are trimmed, and only Norway and North Range remain, with the whole city underlined. With `filter("nor")` the Norway title matches, so both its ranges stay: North Range has its first three letters underlined, and Fjord Hall carries no mark.

The underline brings one trap. `SameRow` compares by identity, and narrowing keeps the original row objects, which is good for the diff: rows that survive are recognised and only the others are inserted or removed. It also means the differ never rebinds a surviving row, so going from "h" to "hall" would leave the old single-letter underline on a visible row. That is why `filter` calls `notifyItemRangeChanged` before it submits again. Doing this from a commit callback would be weaker, because the differ drops the callback of a submission that a newer one overtakes. I pass the query as payload so that the default item animator can reuse the same holder instead of cross-fading on every keystroke; without a payload-specific bind, the normal full bind still runs.

I choose an underline over bold because the row layout may already set the name in bold, and a bold span would then not show. The search for the match and the span both use the same case-insensitive comparison and the query's own length, so the marked part is always the part that matched. When nothing matches in a given field, `underlined` returns the text as it came, including null, so an unfiltered row binds the same values as before. Header titles stay unmarked.

One consequence for callers is that during a search `currentList` and adapter positions refer to the narrowed rows. Code that scrolls to the checked range by an index computed from the full list would need to take that into account, and that still has to be checked in the screen. A query without any hit yields an empty list, which the sticky header drawing probably already copes with, since the adapter is also empty before its first submission.

A test should pin down the Norway and Sweden cases above, the disappearance of a header without hits, and a blank text bringing back all five rows. It should also submit a new list through each overload while a query is active and expect narrowed rows, with the commit callback still run. Finally, it should lengthen the query while a row stays visible and check that the row's underline grows with it, because that is the case the identity diff would otherwise miss.

@@ -1,5 +1,8 @@
 package app.leaderboard
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 /**
  * The location picker's ranges: the home range and each country's ranges under their headers, the
  * stored range checked. MultiTypeAdapter's countries-and-ranges mode (mode 1; the R8-merged
- * four-mode adapter stays out), taken in place; a tapped range goes to [onPick].
+ * four-mode adapter stays out), taken in place; a tapped range goes to [onPick]. [filter] narrows
+ * the rows to a search text.
  */
 class RangeLocationAdapter(
     @Suppress("unused") gameMode: GameMode?,
@@ -31,6 +35,27 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SameRow), ItemAdapter {
 
     class RangeRow(val binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // All rows as last submitted, and the search text the shown rows are narrowed to.
+    private var allRows: List<Any>? = null
+    private var query = ""
+
+    override fun submitList(list: List<Any>?) = submitList(list, null)
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(matchingRows(), commitCallback)
+    }
+
+    /** Shows only the ranges whose name, city or header contains [text]; a blank text shows all. */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        // Rows that stay are the same to the diff, so they are rebound here for the new underline.
+        notifyItemRangeChanged(0, itemCount, query)
+        submitList(allRows)
+    }
 
     // Type 1 rows are the headers (TitleItem), type 2 the ranges (RangeItem).
     override fun getItemViewType(position: Int) = (getItem(position) as Countable).getCount()
@@ -66,10 +91,42 @@
                 // Checked only when the stored location is this range.
                 val checked = location is RangeLeaderboardLocation && location.rangeInternalId == range.internalId
                 badgeIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
-                nameText.text = range.name
-                cityText.text = range.city
+                nameText.text = underlined(range.name)
+                cityText.text = underlined(range.city)
                 rowLayout.setOnClickListener { onPick(range) }
             }
+        }
+    }
+
+    // A header is added only with the first range kept under it.
+    private fun matchingRows(): List<Any>? {
+        val rows = allRows
+        if (rows == null || query.isEmpty()) return rows
+        val kept = mutableListOf<Any>()
+        var header: Any? = null
+        var headerMatches = false
+        for (row in rows) {
+            if (row is TitleItem) {
+                header = row
+                headerMatches = matches(row.title)
+            } else if (headerMatches || (row is RangeItem && matches(row.range.name, row.range.city))) {
+                header?.let { kept.add(it) }
+                header = null
+                kept.add(row)
+            }
+        }
+        return kept
+    }
+
+    private fun matches(vararg texts: CharSequence?) =
+        texts.any { it != null && it.contains(query, ignoreCase = true) }
+
+    private fun underlined(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
